The rating dialog's result contract is spread across the activity. The button-to-result mapping exists twice: once where the three buttons are looked up and wired, and again in a switch in the click handler. The result codes are bare 0, 1 and 2, explained only by a comment. The extra key is an inline string literal. Adding or renumbering a choice means touching several places that must agree. I want the key, the codes and the button mapping each defined once. Callers must keep receiving exactly the same extra and values as today.

Today the activity passes the user's choice back under the "review_results" extra. The only description of what the numbers mean is a comment above `reviewResult`: 0 is later, 1 is never, 2 is give rating. In `onCreate` the three buttons `review_dialog_give_review_btn`, `review_dialog_later` and `review_dialog_never` are each fetched with `findViewById` and given `this` as their click listener. That is six nearly identical lines. `onClick` then switches on the same three ids and assigns the bare numbers. `onBackPressed` writes the literal key into the result intent.

So the set of buttons appears in two unrelated spots, and the numbers appear only inside the switch. Suppose a fourth choice is added. The button has to be wired in `onCreate`, and a case has to be added to the switch. If only one of those is done, the button either does nothing, or it closes the dialog without changing the result. Nothing in the code ties the two together.

My plan is to declare public constants for the extra key and the three result codes, all keeping today's values: "review_results", 0, 1 and 2. Next to them goes one static table whose rows pair a button id with its result code. `onCreate` loops over that table to find each button and set `this` as its listener. `onClick` searches the same table for the clicked view's id and copies that row's code into `reviewResult`. `onBackPressed` uses the key constant. `reviewResult` starts at the later code instead of a bare 0, and its comment now points at the constants instead of listing the numbers.

I considered giving each button its own lambda that sets the result and calls `onBackPressed`, which would remove `onClick` entirely. The class declares `implements View.OnClickListener`, though, and other code may rely on the activity being a listener. A table that both places read fixes the duplication and keeps that surface as it is. I also named the codes with a REVIEW_ prefix rather than RESULT_. That keeps them clearly apart from the inherited `RESULT_OK` and `RESULT_CANCELED`, which are a different kind of value; `RESULT_OK` is still passed to `setResult`.

The behaviour has to stay identical for every path into `onClick` and `onBackPressed`. Today, clicking Never runs the `review_dialog_never` case, which sets `reviewResult` to 1, and `onBackPressed` puts 1 under "review_results". With the table, the search finds the row for `review_dialog_never`, copies 1, stops, and the same 1 goes out under the same key. Now take a view whose id matches no row. The old switch had no default, so it left `reviewResult` untouched. The new loop finds no match and also leaves it untouched, so the value last set, or 0 initially, is still returned.

The dim frame around the card is routed through a `BackPressClickListener`, which calls `onBackPressed` directly. That path never reaches `onClick`, so it is unaffected and still returns the current value. The comment in `onClick` currently describes the switch. It has to be rewritten so it says the result comes from the table, while keeping the note that unknown ids change nothing and every click closes the dialog.

The launching code in the main activity probably reads "review_results" and compares against 0, 1 and 2 as literals. Because the key and numbers are unchanged, that keeps working, and it can switch to the public constants later. Building the table in a static array only needs the R ids as ordinary int values. A lookup loop, unlike a switch, also does not require them to be compile-time constants. The `AppCompatButton` import is still used by the loop, so the imports stay as they are.

A test should launch the activity and click each of the three buttons, checking `RESULT_OK` together with 0, 1 and 2 under "review_results" respectively. It should also press back with no choice made and expect 0. And it should press back after Never and then again, confirming the earlier choice is still the value returned. Those cases pin down that the table rows match the old switch exactly and that the wiring loop covers every button.

@@ -38,8 +38,22 @@
         NO_WINDOW_ANIMATION = 0;
     }
 
-    // Returned as "review_results": 0 = later, 1 = never, 2 = give rating
-    public int reviewResult = 0;
+    // Extra under which the chosen review result is returned to the caller.
+    public static final String EXTRA_REVIEW_RESULTS = "review_results";
+
+    public static final int REVIEW_LATER = 0;
+    public static final int REVIEW_NEVER = 1;
+    public static final int REVIEW_GIVE_RATING = 2;
+
+    // Each row pairs a button id with the result it returns. Wiring and click handling both read it.
+    private static final int[][] REVIEW_BUTTONS = {
+            {R.id.review_dialog_give_review_btn, REVIEW_GIVE_RATING},
+            {R.id.review_dialog_later, REVIEW_LATER},
+            {R.id.review_dialog_never, REVIEW_NEVER}
+    };
+
+    // Returned under EXTRA_REVIEW_RESULTS; one of the REVIEW_ values above.
+    public int reviewResult = REVIEW_LATER;
 
 
     @Override
@@ -68,14 +82,10 @@
         FrameLayout frameLayout = findViewById(R.id.review_dialog_frame);
         frameLayout.setOnClickListener(new BackPressClickListener(this));
 
-        AppCompatButton giveReviewButton = findViewById(R.id.review_dialog_give_review_btn);
-        giveReviewButton.setOnClickListener(this);
-
-        AppCompatButton laterButton = findViewById(R.id.review_dialog_later);
-        laterButton.setOnClickListener(this);
-
-        AppCompatButton neverButton = findViewById(R.id.review_dialog_never);
-        neverButton.setOnClickListener(this);
+        for (int[] button : REVIEW_BUTTONS) {
+            AppCompatButton reviewButton = findViewById(button[0]);
+            reviewButton.setOnClickListener(this);
+        }
 
         Animation enterAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_enter_anim);
         // A tension of 0.6 makes the card overshoot its final position slightly before it settles.
@@ -91,7 +101,7 @@
         Intent returningIntent = new Intent();
         // The result is set before the exit animation starts, so it is already in place when the
         // activity finishes.
-        returningIntent.putExtra("review_results", reviewResult);
+        returningIntent.putExtra(EXTRA_REVIEW_RESULTS, reviewResult);
         setResult(RESULT_OK,returningIntent);
 
         Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_fade);
@@ -123,20 +133,14 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each button to a result. For example, Never gives 1 and Rate gives 2. Any other id
-        // leaves reviewResult unchanged, and every click then closes the dialog through
-        // onBackPressed.
-        switch (view.getId())
-        {
-            case R.id.review_dialog_later:
-                reviewResult = 0;
+        // Takes the clicked button's result from REVIEW_BUTTONS. Any other id leaves reviewResult
+        // unchanged, and every click then closes the dialog through onBackPressed.
+        int clickedId = view.getId();
+        for (int[] button : REVIEW_BUTTONS) {
+            if (button[0] == clickedId) {
+                reviewResult = button[1];
                 break;
-            case R.id.review_dialog_give_review_btn:
-                reviewResult = 2;
-                break;
-            case R.id.review_dialog_never:
-                reviewResult = 1;
-                break;
+            }
         }
         onBackPressed();
     }
